A detail row can carry several videos, but they can only be saved one at a time. A caller without its own connection pays for two database connections per video, and nothing tells it how many were really stored. We want to save a detail's whole list of videos in one go over a single connection, either a fresh one or one the caller already has open. When the connection is a fresh one, a video that fails must not stop the others, and the caller should learn how many were saved. The existence check on a caller's connection should also release its cursor. Existing single-video calls must keep working as they do.

The class stores a link between a detail and a video, plus the video's URL in the VIDEO table. The unit of work it offers is one video: insert takes a detail id, a video id and a URL. The unit its callers have is a list. MainActivity, for instance, takes each element of _d.getVideos() and calls insert for it with the activity, so the loop lives outside and the connection handling is repeated inside.

That repetition is not cheap. The comment on the activity version of insert says plainly that exists opens and closes a second connection while db stays open. So each video costs two connections: the one insert creates for itself and the one the existence check creates. For a detail with the three videos 4, 7 and 9, that is six openings and six closings to write three links and three URLs.

The other gap is the outcome. The activity version of insert returns nothing, so a caller that loops over a list has no figure to compare with the list's size. If it wants to warn that a video is missing, or try again later, it has nothing to base that on. A list operation is the natural place to give that answer, because only there does a count mean anything.

I therefore add insertAll, which takes the detail id, a list of IpvMaestroDetalleVideo and the activity. It opens one DB_Recep, walks the list, and hands each video to the existing insert overload that accepts the open connection. The objects already carry getId and getUrl, so the list needs no new shape. With videos 4, 7 and 9 there is now one opening and one closing, and the result is 3 when all go well.

I reuse the insert overload on the caller's connection because its comment already promises the same link-then-insert-or-update sequence and an open connection afterwards. Writing the link and the VIDEO row again inside the loop would give me a second copy of the rule that a shared video keeps one row with the latest URL. With a single route, a list and a series of single calls leave the same data behind when nothing fails.

Another option is to make the activity version of insert itself delegate to that overload, which would halve its connections. I leave it alone. It would still open one connection per video, so the list case would stay expensive, and it would change how a failing existence check surfaces for people who call it today. The need is a list operation, and the single-video calls can stay exactly as they are.

Failures deserve some thought. In the activity form I put a try around each video as well as one around the opening. Suppose video 7 throws while it is being written: the exception is printed and recorded in Crashlytics, the loop moves on to 9, and the caller receives 2 for a list of three. If opening fails, the outer catch records it, no video is attempted and the result is 0. In both cases the method still reaches db.cerrar().

The count has a precise meaning: it goes up only after the whole insert for that video returns. Since the link is written before the VIDEO row, a video that fails on the second step may leave its link behind and still not be counted. I do not try to undo that. It would need a transaction on DB_Recep, and I know of no such method there, so I would rather state the limit than suggest the list is saved all or nothing.

A form for callers with an open connection is needed too, since ChecklistFragment and ExChecklistFragment already pass their own db to insert. That second insertAll simply loops. It neither opens, closes nor catches, and it returns nothing: the first exception goes straight to the caller. This matches how the class treats a borrowed connection, where the owner decides what a failure means. If it returns normally, every video was written, so a count would add nothing.

Looping over one connection brings out a small flaw in the existence check on the caller's connection. It looks at isAfterLast, sets exists and returns without closing its cursor. When a connection is used for one or two videos that hardly matters, but a long list would leave one open cursor per video until the connection goes or the garbage collector steps in. I close the cursor once the answer is known. The boolean itself is unchanged, because exists is set before the close.

I do not wrap that close in a finally block. If the query throws there is no cursor to release, and if moving to the first row throws, the exception reaches the caller as it does today, with that one cursor left over. The comment on the method says it works without closing, which was about the connection, so I reword it to say that the connection is left alone while the cursor is closed.

Empty input should cost nothing. A detail without videos is an ordinary case, and its list may well be null or empty. The activity form returns 0 in both cases before creating a DB_Recep, so no connection is opened. The borrowed form returns at once for null, and for an empty list its loop has nothing to do. Order matters slightly: if the same video id appears twice with different URLs, the later entry is written last and its URL is the one kept, in line with the latest-URL rule.

The remaining changes are in the comments and imports. java.util.List has to be imported. The class comment gains a sentence on the list helpers, and both insert comments point to insertAll, because someone about to write the loop again will probably read those first. No signature that exists today changes, so the activities and fragments compile and behave as before, and they can move to the list form whenever that suits them.

A test should pin the count and the data together. Saving videos 4, 7 and 9 in an empty database should return 3 and leave three VIDEO rows; saving them again with a new URL for 7 should return 3, keep three rows and change only that URL. A null list should return 0. For the borrowed form, the connection should still answer a query afterwards, and an exception on one video should reach the caller instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Links detail rows to videos and keeps each video's URL in the VIDEO table, keyed by its id. The
  * static helpers query or write through DB_Recep. Overloads taking a DB_Recep reuse the caller's
- * open connection, while the others open and close their own.
+ * open connection, while the others open and close their own. The insertAll helpers save a detail's
+ * whole list of videos over a single connection.
  */
 package ifs.ra.obj;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 import ifs.ra.db.DB_Recep;
 
@@ -77,7 +80,9 @@
 	}
 	
 	/**
-	 * Runs the same check on the caller's open connection, without opening, closing or catching.
+	 * Runs the same check on the caller's open connection, which is neither opened nor closed here.
+	 * Exceptions are not caught. The cursor is closed before returning, so the check can be repeated
+	 * for many videos on one connection.
 	 */
 	public static boolean exists(Activity activity, Integer id_video, DB_Recep db) {
 		
@@ -90,6 +95,8 @@
 			if (!c.isAfterLast()) {
 				exists = true;
 			} 
+			
+			c.close();
 
 		return exists;
 	}
@@ -98,7 +105,7 @@
 	 * First adds the detail-to-video link, then inserts the VIDEO row or, if the id is already
 	 * present, updates its URL. As a result, a video shared by several details keeps one row
 	 * holding the latest URL. exists here opens and closes a second connection while db stays
-	 * open.
+	 * open. To save several videos of one detail, insertAll needs only one connection.
 	 */
 	public static void insert(Long id_ra_ipv_detalle, Integer id_video, String url, Activity activity) {
 		DB_Recep db = new DB_Recep(activity);
@@ -120,8 +127,51 @@
 	}
 
 	/**
+	 * Saves all the videos of a detail over one connection, which is opened and closed here. Each
+	 * video goes through the same sequence as insert, in list order, so if an id is repeated the
+	 * last URL is kept.
+	 * 
+	 * A video that fails is recorded in Crashlytics and the rest are still tried. Its link may
+	 * already have been written by then, as there is no rollback.
+	 * 
+	 * Returns how many videos were saved completely. It is 0 when the list is null or empty, or
+	 * when the connection can not be opened.
+	 */
+	public static int insertAll(Long id_ra_ipv_detalle, List<IpvMaestroDetalleVideo> videos, Activity activity) {
+		
+		int saved = 0;
+		
+		if (videos == null || videos.isEmpty()) {
+			return saved;
+		}
+		
+		DB_Recep db = new DB_Recep(activity);
+		
+		try {
+			db.abrir();
+			
+			for (IpvMaestroDetalleVideo video : videos) {
+				try {
+					insert(id_ra_ipv_detalle, video.getId(), video.getUrl(), activity, db);
+					saved++;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					FirebaseCrashlytics.getInstance().recordException(ex);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		
+		db.cerrar();
+		
+		return saved;
+	}
+
+	/**
 	 * Runs the same link-then-insert-or-update sequence on the caller's connection, which stays
-	 * open afterwards.
+	 * open afterwards. Both insertAll helpers save each of their videos through this method.
 	 */
 	public static void insert(Long id_ra_ipv_detalle, Integer id_video, String url, Activity activity, DB_Recep db) {
 		db.insertIpvMaestroDetalleVideo(id_ra_ipv_detalle, id_video);
@@ -131,6 +181,23 @@
 		else 
 			db.updateVideo(id_video, url);
 	}
+	
+	/**
+	 * Saves all the videos of a detail on the caller's connection, which stays open afterwards.
+	 * Nothing is caught here: the first video that fails stops the list and its exception reaches
+	 * the caller, so a normal return means that every video was saved. A null list does nothing.
+	 */
+	public static void insertAll(Long id_ra_ipv_detalle, List<IpvMaestroDetalleVideo> videos, Activity activity, DB_Recep db) {
+		
+		if (videos == null) {
+			return;
+		}
+		
+		for (IpvMaestroDetalleVideo video : videos) {
+			insert(id_ra_ipv_detalle, video.getId(), video.getUrl(), activity, db);
+		}
+	}
+	
 	public Integer getId() {
 		return id;
 	}
